Converting a body into T only works when the callback is a direct anonymous or named subclass that writes the concrete type argument on JsonCallback itself. The lookup blindly takes the first type argument of the immediate superclass. A generic intermediate callback such as one extending JsonCallback<List<E>> therefore silently decodes into E instead of List<E>. An anonymous subclass of a named callback fails with a ClassCastException. Conversion should find the real target type through any chain of subclasses. Where no concrete type can be found, it should fail with a clear message. Callers that cannot express the type through subclassing should be able to pass it to the constructor, as JsonCallback(Type).

Today convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the Gson target. That covers the common shape, new JsonCallback<List<Trans>>(){}, which the repository and the test both use. It goes wrong for every other shape, because the line never checks which class it is looking at. It assumes the immediate superclass is JsonCallback and that its first argument is T.

Take a reusable base such as PagedCallback<E> extends JsonCallback<List<E>>, instantiated as new PagedCallback<Trans>(){}. The generic superclass of the anonymous class is PagedCallback<Trans>, so the current code decodes into Trans. A JSON array body then fails inside Gson, surfacing as the rethrown JsonSyntaxException, even though the declaration clearly asks for List<Trans>. A named class TransCallback extends JsonCallback<List<Trans>> works when instantiated directly. An anonymous subclass of it, new TransCallback(){}, fails differently: getGenericSuperclass() returns the plain Class TransCallback, and the cast throws ClassCastException on the first successful response. The comment above the line admits the second case but offers no way out.

I want two things. First, resolution that walks from the runtime class up to JsonCallback and carries type-variable bindings along the way. Second, an explicit escape hatch, a JsonCallback(Type) constructor, for callers whose target type exists only at runtime or whose class hierarchy cannot carry it. The no-argument constructor has to remain, because all current subclasses rely on it implicitly. It simply delegates with a null type, meaning "work it out from the subclass".

The walk goes bottom-up. At each step I look at the current class's generic superclass. If it is parameterized, I bind each of the superclass's declared type parameters to the corresponding actual argument. Before binding, I substitute any type variables in that argument that earlier, lower steps have already bound. Bottom-up is the right direction because the arguments at one level refer to the type variables of the class below. Those variables got their values one step earlier. The runtime class itself has no bindings, which is exactly right: a type variable left open at the bottom really is unknown. The loop stops when it reaches JsonCallback, and the answer is whatever got bound to JsonCallback's own T. Since JsonCallback is abstract, getClass() is always a proper subclass, so the climb always ends there and never runs into null.

Substitution has to go deep, not only replace a bare variable. List<E> must become List<Trans>. For a ParameterizedType I rebuild it with TypeToken.getParameterized from the raw type and the substituted arguments. For a GenericArrayType I use TypeToken.getArray. Both are plain Gson API, already on the classpath through TypeToken. I only rebuild when some argument actually changed and otherwise return the original Type object. That keeps the fully concrete common case untouched and avoids needlessly reconstructing types whose owner information Gson might be strict about. Wildcards are left as they are, since Gson already copes with them and chasing variables inside bounds adds complexity for a shape no callback realistically declares.

I considered just climbing until the generic superclass's raw type is JsonCallback and reading its argument there. That fixes the anonymous-subclass-of-named-callback case but still yields List<E> with an unbound E for the PagedCallback case. Gson would then quietly treat E as Object and return LinkedTreeMaps, which is worse than failing. Proper binding propagation is the real fix. Given that, unresolved variables must be detected. If T is never bound, because some level extends a raw type, or if the bound type still contains a TypeVariable, I throw IllegalStateException. Its message names the runtime class and points to the JsonCallback(Type) constructor. A second small recursive check looks for type variables inside parameterized and array types.

Placement matters for exceptions. The resolution call stays where the old cast was, inside the isSuccessful branch but before the try. So the new IllegalStateException is not swallowed by the catch that converts IllegalStateException into JsonSyntaxException, which is meant for Gson token mismatches, not for a misdeclared callback. It also means non-2xx responses still return null without touching type resolution at all, as before.

Edge cases: bindings are computed for every type parameter at every level, including ones unrelated to T. An intermediate class with extra parameters does no harm, since only T's binding is read at the end. A null explicit type behaves exactly like the no-argument constructor. An explicit type wins over anything the subclass declares, which is the point of passing it. Both the repository's new JsonCallback<String>(){} and new JsonCallback<List<Trans>>(){} resolve in one step to String and List<Trans> as today. The header comment and the comment above the type line need rewording so they describe where the type now comes from.

With the body [{"name":"yyds","trans":["永远的神"]}] and status 200, new JsonCallback<List<Trans>>(){} gives a one-element List<Trans> both before and after. The same body through new PagedCallback<Trans>(){} currently tries to read an array as a single Trans and throws JsonSyntaxException. Afterwards it resolves List<Trans> and returns the same one-element list. For new TransCallback(){} the current code throws ClassCastException; afterwards it yields List<Trans>. A class extending the raw JsonCallback currently throws ClassCastException and afterwards throws IllegalStateException with an explanatory message.

Tests should pin down several cases. The existing anonymous List<Trans> behaviour must stay the same. A generic intermediate subclass must resolve to the substituted List<Trans>. An anonymous subclass of a concrete named subclass must resolve. The explicit Type constructor must work when built from TypeToken.getParameterized(List.class, Trans.class). A raw or still-generic declaration must produce IllegalStateException rather than JsonSyntaxException. Finally, a 500 response must still return null even when the declared type is unresolvable, confirming resolution only happens on success.

@@ -3,7 +3,8 @@
  * NetworkStateManager. Non-2xx responses, a null body or an empty body all give null. Malformed
  * JSON throws JsonSyntaxException. onError and onSuccess each wrap the raw HTTP status code in a
  * new NetworkState and set it on the shared LiveData. Subclasses that override onSuccess must call
- * super to keep that report.
+ * super to keep that report. The target type comes from the JsonCallback(Type) constructor when one
+ * is given, otherwise from the type argument that the subclass chain supplies to JsonCallback.
  */
 package app.net.callback;
 
@@ -22,12 +23,32 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    // Set by the Type constructor. When null the target type is worked out from the subclass's
+    // type arguments instead.
+    private final Type explicitType;
+
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * Converts bodies into the given type instead of reading it from the subclass declaration.
+     * Use it when the subclass is itself generic or names no concrete type argument.
+     */
+    public JsonCallback(Type type) {
+        this.explicitType = type;
+    }
+
     @Override
     public T convertResponse(Response response) {
         // Stays null unless the status is in 200–299, so a 404 yields null rather than an
@@ -41,10 +62,11 @@
 
             Gson gson = new Gson();
             JsonReader jsonReader = new JsonReader(response.body().charStream());
-            // The target type is read from the concrete subclass's type argument. For new
-            // JsonCallback<List<Trans>>(){} that is List<Trans>. A subclass that does not pass a
-            // concrete argument directly cannot be cast to ParameterizedType.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The target type comes from the Type constructor when one was given. Otherwise it is
+            // followed through the subclass chain: for new JsonCallback<List<Trans>>(){} that is
+            // List<Trans>. It is resolved outside the try so a misdeclared callback surfaces as
+            // IllegalStateException rather than as a JSON syntax error.
+            Type type = resolveType();
 
             boolean wasLenient = jsonReader.isLenient();
             // Leniency lets Gson accept loosely formed JSON. The reader's original setting is put
@@ -109,4 +131,77 @@
         }
         NetworkStateManager.instance.networkState.setValue(networkState);
     }
+
+    /**
+     * Walks from the runtime class up to JsonCallback, binding each superclass's type parameters
+     * to the arguments the level below supplies, and returns what JsonCallback's T is bound to.
+     */
+    private Type resolveType() {
+        if (explicitType != null) {
+            return explicitType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (type == null || containsTypeVariable(type)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete type argument for JsonCallback;"
+                    + " pass the target Type to the JsonCallback(Type) constructor instead");
+        }
+        return type;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substitute(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
 }
